In the diamond purchase dialog, the plus and reduce buttons can be enabled when the count says they should not be. With a purchase limit of 1 the dialog opens with plus enabled, and reduce can stay enabled at a count of 1, because each flag holds whatever was last set. Plus should read as disabled once another item would exceed the limit, and reduce at a count of 1 or below, whichever order the values are set in, with bound views following. A flag switched off by the caller stays off. A missing, unreadable or non-positive limit imposes no cap. The count itself is never altered.

The view model holds three things that belong together: the count, the purchase limit and the two button flags. At present nothing connects them. isPlusEnable returns the plusEnable field as it stands, isReduceEnable does the same with reduceEnable, and setNum stores the count and notifies only BR.num. The header comment admits as much when it says that callers set them together. The buttons are therefore right only if every caller remembers every flag after every change.

The clearest failure needs no mistake in the count handling at all. The count starts at 1 and plusEnable starts true. If setLimitBuyNumber receives "1", the text is stored, nothing is notified, and isPlusEnable still answers true, although a second item is already over the limit. Reduce has the mirror problem: after setReduceEnable(true) with a count of 2, a call to setNum(1) leaves isReduceEnable true, which offers a step down to 0.

The cause is that a fact which follows from the count and the limit is stored as an independent boolean. The rule belongs here, since this class already owns both inputs. The generated binding reads isPlusEnable and isReduceEnable directly, so correcting what those getters answer is enough for the views, provided the right notifications go out.

One option is to have setNum overwrite both fields with computed values. I don't want that, because the caller may have its own reason to disable plus. The dialog parses the user's diamond balance as well as the limit, so it probably also considers affordability. If it called setPlusEnable(false) and then setNum, an overwrite would silently turn plus back on. Instead I treat the stored flags as the caller's permission and let each getter combine that permission with the range check. The result can only be stricter than today's answer, never looser.

Clamping the count inside setNum is the other obvious idea, and I reject it too. The order takes its payment amount from getTotalStarDiamond, a separate string that this class does not compute from the count. If setNum(6) quietly became 5 under a limit of "5", the total might still be the one worked out for 6. Leaving the count as given keeps that responsibility where it is, and the comment on setNum should go on saying that no range check happens there.

The limit arrives as a String, so it has to be turned into a number before any comparison. I parse it once, in setLimitBuyNumber, and keep the number beside the text. The dialog reads the limit with Double.parseDouble, so I use the same parser; a text such as "5.0" then means the same thing on both sides. getLimitBuyNumber must keep returning exactly the text that was set, so the number is an extra private field and not a replacement.

Some limit texts carry no usable cap. The setter accepts null and arbitrary text today without throwing, and that has to remain so. For null, text that does not parse, zero, negative values and NaN, I fall back to positive infinity, which leaves the caller's flag as the only thing that decides plus. Zero is the debatable one: it may well be how an unlimited item is expressed, and disabling plus for it would be a new restriction that nothing here justifies. Testing for a value greater than zero also sends NaN to the fallback without a separate branch.

The comparison for plus asks whether the next count still fits, written as num <= buyLimit - 1. For whole limits that equals num < limit. For a fractional limit of "2.5" it differs in the useful direction: at 2 the plain comparison would allow a step to 3, which is over the limit, whereas 2 <= 1.5 is false and plus stops. Subtracting from the double also avoids adding 1 to an int that could be at its maximum. With the infinite fallback the test is simply always true.

Take a limit of "3" with both flags set to true by the caller. Under the present code, counts 1, 2 and 3 all give plus true and reduce true. Under the new rule, count 1 gives plus true and reduce false, count 2 gives both true, and count 3 gives plus false and reduce true. With the limit "1" and a fresh object, plus goes from true today to false, while reduce is false in both cases because its field starts false.

Notification has to follow the new dependencies, or the getters would be right and the screen stale. setNum now influences both flags, so it notifies BR.plusEnable and BR.reduceEnable in addition to BR.num. setLimitBuyNumber influences plus alone, so it notifies BR.plusEnable; the limit still has no bindable property of its own. I notify unconditionally, as the neighbouring setters do, at the price of an occasional redundant refresh. Because the answer is worked out on read, it makes no difference whether the limit, the count or the flag is set last.

A caller can notice one thing: calling setPlusEnable(true) at the limit, or setReduceEnable(true) at 1, no longer makes the matching getter return true. The permission is remembered, though, so plus becomes available again as soon as the count drops, without a second call. If the dialog shows a message when plus is tapped at the limit, that tap may no longer arrive, which still has to be checked. The header comment also needs correcting, since it says that changing the limit refreshes no bound view.

Tests should pin the limit of "1" on a fresh object, the step from 2 to 3 and back under "3", and reduce at 1, 2 and 0. They should also set the limit after the count, and confirm that a false permission survives setNum. For the fallback, null, "", "abc" and "0" should leave plus true at a count of 1 and return their text unchanged. A property-changed callback should see all three ids from setNum and BR.plusEnable from setLimitBuyNumber.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of the diamond-goods purchase dialog. Properties with @Bindable getters (the
- * texts, logo, count and the plus/reduce flags) notify data binding from their setters. The ids,
- * the limit and the diamond amounts are plain fields with no notification, so changing them
- * refreshes no bound view. The count starts at 1 with plus enabled and reduce disabled. Nothing in
- * this class keeps num within limitBuyNumber or updates the flags, so callers set them together.
+ * texts, logo, count and the plus/reduce flags) notify data binding from their setters. The ids
+ * and the diamond amounts are plain fields with no notification, so changing them refreshes no
+ * bound view. The limit is not bindable itself, but setting it refreshes plusEnable. The count
+ * starts at 1 with plus enabled and reduce disabled. The flags that callers set are permissions:
+ * plus also needs room under limitBuyNumber and reduce also needs a count above 1, whatever order
+ * the setters run in. Nothing in this class corrects an out-of-range num, so callers still keep
+ * the count itself in range.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -16,6 +19,15 @@
  * 钻石商品购买弹框
  */
 public class GoodsDiamondDialogVM extends BaseObservable {
+    /**
+     * The smallest count that can be bought, so reduce stops here.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Stands for a missing, unreadable or non-positive limit, under which any count has room.
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     private String activeId;
     private String skuId;
     /**
@@ -35,7 +47,17 @@
      */
     private int num = 1;
     private String remainStarDiamondText;
+    /**
+     * limitBuyNumber as a number, or NO_LIMIT. Only setLimitBuyNumber changes it.
+     */
+    private double buyLimit = NO_LIMIT;
+    /**
+     * What the caller allows. isPlusEnable also checks the count against buyLimit.
+     */
     private boolean plusEnable = true;
+    /**
+     * What the caller allows. isReduceEnable also checks the count against MIN_NUM.
+     */
     private boolean reduceEnable;
 
     @Bindable
@@ -84,12 +106,14 @@
     }
 
     /**
-     * Stores any int without a range check, so callers keep it within the limit and update
-     * plusEnable and reduceEnable to match.
+     * Stores any int without a range check, so callers keep it within the limit. Both flags depend
+     * on the count, so views bound to them are refreshed as well.
      */
     public void setNum(int num) {
         this.num = num;
         notifyPropertyChanged(BR.num);
+        notifyPropertyChanged(BR.plusEnable);
+        notifyPropertyChanged(BR.reduceEnable);
     }
 
     @Bindable
@@ -102,21 +126,35 @@
         notifyPropertyChanged(BR.remainStarDiamondText);
     }
 
+    /**
+     * True only when the caller allows plus and the next whole count does not exceed the limit.
+     */
     @Bindable
     public boolean isPlusEnable() {
-        return plusEnable;
-    }
-
+        return plusEnable && num <= buyLimit - 1;
+    }
+
+    /**
+     * Sets the caller's permission. Passing false always disables plus, but passing true does not
+     * enable it at the limit.
+     */
     public void setPlusEnable(boolean plusEnable) {
         this.plusEnable = plusEnable;
         notifyPropertyChanged(BR.plusEnable);
     }
 
+    /**
+     * True only when the caller allows reduce and the count is above MIN_NUM.
+     */
     @Bindable
     public boolean isReduceEnable() {
-        return reduceEnable;
-    }
-
+        return reduceEnable && num > MIN_NUM;
+    }
+
+    /**
+     * Sets the caller's permission. Passing false always disables reduce, but passing true does
+     * not enable it at MIN_NUM or below.
+     */
     public void setReduceEnable(boolean reduceEnable) {
         this.reduceEnable = reduceEnable;
         notifyPropertyChanged(BR.reduceEnable);
@@ -141,8 +179,30 @@
         return limitBuyNumber;
     }
 
+    /**
+     * Keeps the text as given for getLimitBuyNumber and refreshes plusEnable, so that a limit set
+     * after the count still takes effect.
+     */
     public void setLimitBuyNumber(String limitBuyNumber) {
         this.limitBuyNumber = limitBuyNumber;
+        buyLimit = parseLimit(limitBuyNumber);
+        notifyPropertyChanged(BR.plusEnable);
+    }
+
+    /**
+     * Returns NO_LIMIT for null, for text that is not a number and for values that are not
+     * positive, so that only a usable limit can disable plus.
+     */
+    private static double parseLimit(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        try {
+            double limit = Double.parseDouble(text);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     public String getTotalStarDiamond() {
